The poker session screen always shows every add-on, break, cashout and expense card of every bullet. After a few rebuys the stack gets long, and older buy-ins are buried under details the player no longer needs.

Long-pressing a buy-in card should fold away the action cards belonging to that bullet, and long-pressing again should bring them back. A folded buy-in should look dimmed so hidden cards are not mistaken for missing ones. The choice should survive reloads and recreation of the screen. A normal tap must still open the buy-in editor, and buy-ins without action cards should behave as now.

The loop that builds the stack walks the actions of each bullet, creates a card for every add-on, break, cashout or expense, and puts each one straight into session_cards_container. The buy-in card of the bullet follows. Nothing in that loop can leave a card out or hide it, so the length of its part of the stack is the sum of all action cards plus all buy-ins. With several bullets that means a lot of scrolling past settled history.

The natural unit to fold is the bullet. Its action cards sit directly above its buy-in card, so the buy-in works as a heading for them. What is missing is a link between the two: once a card is in the container, the loop forgets which bullet it came from. I therefore need to collect the action cards of each bullet while they are created and hand that group to whatever reacts to the gesture on the buy-in.

For the gesture I choose a long press. A tap on the buy-in card already leads to its editor and has to keep doing so, and a separate button would need a layout change and a new label. One consequence deserves to be stated: on a buy-in that has action cards, holding a finger down now folds instead of ending in an ordinary click on release. The long-click listener returns true, so the editor does not open on top of the fold.

I could instead skip creating the cards of a folded bullet and render again on every toggle. I prefer to create them all and switch their visibility. Toggling then touches only the cards of one bullet, and a break card is still built with the same cycleListeners and cleanupListeners, so a running break keeps its registrations while hidden and should show a current duration when it reappears. Setting the cards to GONE rather than INVISIBLE is what gives the space back.

Views cannot hold the fold state, because cards from an earlier render are thrown away. A set of bullet ids held by the activity outlives any single render, and each render applies it to the fresh cards. The bullet objects would be a poorer key, since a reload probably produces new instances, whereas the id is what the rest of this screen already passes around to refer to a bullet.

The activity itself can also be recreated, for example on rotation, which would lose that set. I write the ids into the instance state as a long array and read them back in onCreate. This comes after initializeFab, which is early enough provided the cards are first rendered on resume, as I expect. If the bundle is absent or has no such array, the set stays empty and everything is shown, which is what a first launch should do.

Take a session with two bullets: id 9 with one break and one add-on, and id 7 with one expense. The present loop adds five cards and all five are visible. Under the new code the same five are added in the same order, and with an empty set they are all visible at full opacity. After a long press on the buy-in of bullet 9, its break and add-on are gone, three cards remain visible, and that buy-in is drawn at 0.5 alpha. After recreation the saved array holds 9, and the render comes up with the same three cards. A second long press removes 9 from the set and restores all five.

A bullet without action cards needs care, because folding it would dim the card and hide nothing. In that case I return before attaching a listener, so its buy-in card is left exactly as it is created. Some action subclasses match none of the branches and produce no card; the branch result then stays null, and such an action is neither added to the container nor counted in the group. A bullet holding only such actions is treated as having nothing to fold.

Two leftovers are acceptable. If a folded bullet is deleted, its id lingers in the set, but no rendered bullet matches it, so it has no effect. If a new action is recorded on a folded bullet, its card starts out hidden, and the dimmed buy-in is the hint that there is more to see. Unfolding automatically would need a comparison with the previous contents of the bullet, which seems too much for this. BankrollActivity opens this screen by its class through an Intent, and nothing about that contract changes.

A test should render a session with two bullets, long-press one buy-in, and check that only the action cards of that bullet are GONE while the other bullet is untouched. It should then recreate the activity from its saved state and find the same fold, and long-press again to see everything return. It should also check that a plain click still starts the buy-in editor, and that a buy-in with no actions keeps full opacity after a long press.

@@ -51,7 +51,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -117,6 +119,13 @@
 	 * time.
 	 */
 	private FloatingActionButtonMenuManager fabManager;
+
+	private static final String STATE_KEY_FOLDED_BULLET_IDS = "PokerSessionActivity.STATE_KEY_FOLDED_BULLET_IDS";
+
+	/**
+	 * Ids of the bullets whose action cards are hidden; kept across renders and in the saved state.
+	 */
+	private final Set<Long> foldedBulletIds = new HashSet<Long>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -126,6 +135,24 @@
 		// initializeFab reads pokerSession to decide whether to add the cash-out button, so the
 		// session must already be loaded when this runs.
 		initializeFab();
+
+		long[] savedIds = savedInstanceState == null ? null : savedInstanceState.getLongArray(STATE_KEY_FOLDED_BULLET_IDS);
+		if (savedIds != null) {
+			for (long bulletId : savedIds) {
+				foldedBulletIds.add(bulletId);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		long[] bulletIds = new long[foldedBulletIds.size()];
+		int index = 0;
+		for (long bulletId : foldedBulletIds) {
+			bulletIds[index++] = bulletId;
+		}
+		outState.putLongArray(STATE_KEY_FOLDED_BULLET_IDS, bulletIds);
 	}
 	
 	@Override
@@ -460,25 +487,35 @@
 			// rendering.
 			Collections.sort(actions, new BulletActionReversedOrderComparator());
 
+			// the cards that fold away together under this bullet's buy-in
+			List<View> action_cards = new ArrayList<View>();
+
 			// based on the action type render the associated card
 			for (BulletAction action : actions) {
 
 				// Action subclasses not matched by these branches produce no card.
+				View action_card = null;
 				if (action instanceof BulletAddOn) {
-					session_cards_container.addView(createAddOnCard((BulletAddOn) action));
+					action_card = createAddOnCard((BulletAddOn) action);
 				} else if (action instanceof BulletBreak) {
 					// Break cards are the only action cards that can add cycle or cleanup
 					// listeners.
-					session_cards_container.addView(createBreakCard((BulletBreak)action, cycleListeners, cleanupListeners));
+					action_card = createBreakCard((BulletBreak)action, cycleListeners, cleanupListeners);
 				} else if (action instanceof BulletCashout) {
-					session_cards_container.addView(createCashoutCard((BulletCashout)action));
+					action_card = createCashoutCard((BulletCashout)action);
 				} else if (action instanceof BulletExpense) {
-					session_cards_container.addView(createMiscellaneousExpense((BulletExpense)action));
+					action_card = createMiscellaneousExpense((BulletExpense)action);
+				}
+				if (action_card != null) {
+					session_cards_container.addView(action_card);
+					action_cards.add(action_card);
 				}
 			} // end of for loop printing the actions for the current bullet
 			
 			// now print the actual bullet
-			session_cards_container.addView(createBuyinCard(bullet , can_bullet_be_deleted));
+			View buyin_card = createBuyinCard(bullet , can_bullet_be_deleted);
+			session_cards_container.addView(buyin_card);
+			enableBulletFolding(bullet.getId(), buyin_card, action_cards);
 		}
 		
 		// now render the on-the-felt card.. do this last since it's at the bottom
@@ -692,6 +729,36 @@
 		return buyin_card;
 	}
 	
+	/**
+	 * Lets a long press on the buy-in card hide or show the bullet's action cards, and applies the
+	 * remembered state to the new cards. A bullet without action cards has nothing to fold.
+	 */
+	private void enableBulletFolding(final long bulletId, final View buyin_card, final List<View> action_cards) {
+		if (action_cards.isEmpty()) { return; }
+		applyBulletFold(buyin_card, action_cards, foldedBulletIds.contains(bulletId));
+		buyin_card.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View view) {
+				// remove returns false when the bullet was not folded yet
+				boolean fold = !foldedBulletIds.remove(bulletId);
+				if (fold) {
+					foldedBulletIds.add(bulletId);
+				}
+				applyBulletFold(buyin_card, action_cards, fold);
+				return true; // handled, so the buy-in editor does not open as well
+			}
+		});
+	}
+
+	private void applyBulletFold(View buyin_card, List<View> action_cards, boolean folded) {
+		for (View action_card : action_cards) {
+			action_card.setVisibility(folded ? View.GONE : View.VISIBLE);
+		}
+		// a dimmed buy-in hints at the hidden cards
+		buyin_card.setAlpha(folded ? 0.5f : 1.0f);
+	}
+
 	/***   Lifecycle, toolbar, and info retrevievers ***/
 
 	@Override
